When no live fix arrives before the wait ends, the location resolver falls back to the last known GPS or network fix, or to the location kept from an earlier call. None of these is checked for age, so a fix from hours or days ago can be handed back as if it were current. Callers need a way to set how old a cached fix may be and still be used, and to get no location at all when every candidate is too old. The default must stay as it is today: any age is accepted.

getLastLocation starts updates on both providers and waits on countDownLatch for up to LOCATION_TIMEOUT. A live fix, a user cancel or the timeout ends the wait. If no live fix came in, mLocation is still null, and the fallback block takes over. It reads getLastKnownLocation for GPS and for network, takes the one with the larger getTime, and if both are null it uses oldLocation. When a cached fix is found it is also stored in oldLocation for later calls.

The weakness is that no step of that fallback looks at how old the fix is. getLastKnownLocation returns whatever the platform last cached, which can be from long before the device moved. oldLocation is worse: it only ever comes from such cached fixes and can outlive them, so it may be older still. The method's javadoc says it returns null only when there is nothing at all, and a caller cannot tell whether the result is fresh or a relic. For a point-of-sale runtime that attaches a location to a transaction, a stale location passed off as current is worse than none.

What I want is a setting on the resolver: the oldest age a cached fix may have and still be returned. I call it setMaxCachedLocationAge(long), in milliseconds, with a matching getter. Zero or a negative value means no limit, and that is the default. The one caller today receives the resolver, sets the callback and calls getLastLocation without touching this setting, so it keeps exactly the behaviour it has now. The same holds for the test that builds a coordinator around a new resolver.

I thought about reusing the existing timeout, but LOCATION_TIMEOUT measures how long to wait for a live fix, not how old a cached one may be. The two have different sensible values, so they should not share a number. I also thought about applying the age limit to live fixes in onLocationChanged. Those arrive after requestLocationUpdates, so they are current by nature. Filtering them would only risk throwing away a good fix, so the limit covers cached fixes alone, and the javadoc says so.

Age is measured as System.currentTimeMillis() minus Location.getTime(). The fallback already compares the two providers by getTime, so staying on the same clock keeps the code consistent. getElapsedRealtimeNanos would survive wall-clock changes better, but it would bring in another clock and another platform level requirement that nothing here needs yet.

I read the limit and the current time once, at the start of the fallback, and pass both to a small private check, isCachedLocationUsable. The setter can be called from the main thread while getLastLocation blocks on a worker thread, so the field is volatile. Copying it into a local means one fallback pass judges every candidate against the same limit and the same instant, even if the setting changes halfway through.

The check returns false for null. It returns true when the limit is off. Otherwise it accepts the fix when now minus its time is at most the limit, so a fix exactly at the limit is still accepted. A fix stamped in the future gives a negative age and passes. That only happens when the device clock and the fix source disagree, and a future stamp is no evidence that the fix is old.

Where to apply the check in the GPS-versus-network choice deserves care. The existing comparison picks the non-null candidate with the larger getTime. So once both are non-null, the chosen one is the newer one. If it is past the limit, the other is too. That means checking only the chosen fix gives the same result as filtering both first, and it leaves the existing comparison untouched. When the chosen fix is too old, mLocation goes back to null, with a debug line in the style of the file's other Timber calls.

The same check then guards the oldLocation fallback. If no cached fix survived, oldLocation is used only when it is itself within the limit; otherwise the method returns null. I deliberately do not clear oldLocation when it is rejected. If the caller later removes or raises the limit, that remembered fix becomes usable again, which matches what it would get today. oldLocation is still updated only when a cached fix is actually chosen, so a stale fix is never remembered. The comment next to that update is adjusted to say that only fixes within the limit are stored.

Two examples. Say the limit is 300000 ms, the cached GPS fix is two hours old, the network fix is null and oldLocation is null. Today the method returns the two-hour-old GPS fix. With the limit it returns null. Second case: same limit, a GPS fix ten minutes old and a network fix one minute old. Both today and with the limit the network fix is chosen, since it is newer, and it passes at 60000 ms of age. With the limit left at its default of zero, both cases return exactly what they return now.

The docs need to follow. The class javadoc gains a short paragraph saying cached fixes are accepted at any age by default and pointing to the setter. The getLastLocation javadoc, which lists when null is returned, gets the extra case of every cached candidate being older than the limit. Otherwise it would become false once a limit is set.

Nothing else moves. The latch handling, the counter, the provider checks in startLocationService, the callback for disabled providers and removeUpdates stay as they are. The order of work in getLastLocation is also unchanged, and the new code runs only inside the existing branch where mLocation is null and mLocationManager is present.

A test should use the location manager shadow under Robolectric, which the existing tests already run on, to plant last known fixes with chosen times. It should leave no provider enabled so no live fix arrives, and call locationUserAction(true) from another thread so the wait ends at once. It should pin down four things. With no limit, an old fix is still returned. With a limit, a fix older than it yields null. A fix exactly at the limit is returned. A stale oldLocation from an earlier call is not returned under the limit, but is returned again once the limit is set back to zero.

@@ -18,6 +18,9 @@
 /**
  * Blocks the caller until the first fix, a user cancel or 30 s. Updates arrive on the main looper,
  * so getLastLocation must run off the main thread, or no fix can release the wait.
+ * <p>
+ * When no live fix arrives, a cached fix is returned instead. By default a cached fix is accepted
+ * however old it is; {@link #setMaxCachedLocationAge(long)} rejects cached fixes older than a limit.
  */
 public class LocationResolver {
 
@@ -38,6 +41,10 @@
     private PwBrowserContract.C2java.ScreenRunTime.Actions locationCallback;
     private AtomicReference<Integer> counter = new AtomicReference<>(0);
     private CountDownLatch countDownLatch = new CountDownLatch(1);
+    // Disables the age limit on cached fixes
+    private static final long NO_CACHED_AGE_LIMIT = 0;
+    // Oldest cached fix accepted as a fallback, in ms; NO_CACHED_AGE_LIMIT accepts any age
+    private volatile long maxCachedLocationAge = NO_CACHED_AGE_LIMIT;
 
     public LocationResolver(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -88,6 +95,25 @@
      */
     public void setLocationCallback(PwBrowserContract.C2java.ScreenRunTime.Actions locationCallback) {
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * Sets how old a cached fix may be and still be returned when no live fix arrives before the
+     * wait ends. This covers the last known GPS and network fixes as well as the location kept
+     * from an earlier call. Live fixes are always accepted.
+     *
+     * @param maxAgeMillis the oldest accepted age in milliseconds; zero or less removes the limit,
+     *                     which is the default.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        this.maxCachedLocationAge = maxAgeMillis > 0 ? maxAgeMillis : NO_CACHED_AGE_LIMIT;
+    }
+
+    /**
+     * @return the oldest accepted age of a cached fix in milliseconds, or zero when there is no limit.
+     */
+    public long getMaxCachedLocationAge() {
+        return maxCachedLocationAge;
     }
 
     /**
@@ -149,7 +175,22 @@
     }
 
     /**
-     * Returns null when there is no fix, no cached fix and no earlier fallback location.
+     * Tells whether a cached fix may still be used under the given age limit.
+     * A fix stamped later than now counts as fresh, since only the clocks disagree.
+     *
+     * @param location the cached fix, may be null
+     * @param maxAge   the age limit in ms, NO_CACHED_AGE_LIMIT or less for none
+     * @param now      the current time in ms
+     */
+    private boolean isCachedLocationUsable(Location location, long maxAge, long now) {
+        if (location == null) return false;
+        if (maxAge <= NO_CACHED_AGE_LIMIT) return true;
+        return now - location.getTime() <= maxAge;
+    }
+
+    /**
+     * Returns null when there is no fix, no cached fix and no earlier fallback location, or when
+     * every cached candidate is older than the limit set with {@link #setMaxCachedLocationAge(long)}.
      */
     public Location getLastLocation() {
         // Requests location updates on the main looper, then waits for the first fix,
@@ -175,6 +216,9 @@
         // Fallback when no live fix arrived: choose between the last known GPS and network fixes.
         if (mLocation.get() == null) {
             if (mLocationManager != null) {
+                // Read once so every candidate is judged against the same limit and instant.
+                long maxAge = maxCachedLocationAge;
+                long now = System.currentTimeMillis();
                 Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 mLocation.set(gpsLocation);
@@ -182,9 +226,20 @@
                     mLocation.set(networkLocation);
                 }
 
-                // oldLocation is updated only here, from cached fixes, never from live ones.
+                // The newer of the two is chosen above, so when it is past the age limit the
+                // other one is too, and neither is used.
+                Location cached = mLocation.get();
+                if (cached != null && !isCachedLocationUsable(cached, maxAge, now)) {
+                    Timber.d("Discarding stale cached fix, time = " + cached.getTime());
+                    mLocation.set(null);
+                }
+
+                // oldLocation is updated only here, from cached fixes within the age limit, never
+                // from live ones. It is kept when rejected, so a looser limit can use it again.
                 if (mLocation.get() == null) {
-                    mLocation.set(oldLocation);
+                    if (isCachedLocationUsable(oldLocation, maxAge, now)) {
+                        mLocation.set(oldLocation);
+                    }
                 } else {
                     oldLocation = mLocation.get();
                 }
